The cut corner of this shape only looks right on square bounds. The adjust value is applied in grid units that are stretched separately on each axis, so on a wide or tall shape the snipped edge runs at a slant instead of 45 degrees. The text inset is skewed the same way. Out-of-range adjust values are also used as they are, so a negative or oversized value pushes the corner points outside the bounds. The cut should keep the same length along both edges for any aspect ratio, with the text inset following it. The adjust value should be held within the grid. Square shapes should look the same as today.

Today `buildPath` scales a 21600 by 21600 grid onto the bounds with `scaleX = bounds.width() / 21600` and `scaleY = bounds.height() / 21600`. It places the two corner points at (21600, adjust) and (21600 - adjust, 0). Both points use the same raw `adjust`, but the matrix multiplies the x distance by `scaleX` and the y distance by `scaleY`. So the corner is cut evenly in grid units but not in pixels. The text inset has the same flaw, because one `inset` value is used for both axes and then scaled differently on each.

An example shows the effect. Take bounds at the origin, 2160 wide and 1080 high, so `scaleX` is 0.1 and `scaleY` is 0.05, with the default adjust of 2700. The point (21600, 2700) maps to (2160, 135) and (18900, 0) maps to (1890, 0). The cut runs 270 pixels along the top edge but only 135 down the right edge, so the snipped edge is flatter than 45 degrees. The text rectangle comes out as x0 = (int) 79.083 = 79, y0 = (int) 39.54 = 39, x1 = (int) 2080.917 = 2080 and y1 = (int) 1040.46 = 1040. That is 79 pixels in from the left but only 39 from the top.

The fix is to treat adjust as a fraction of the shorter side, then convert that pixel length back into grid units on each axis. The cut length in pixels is `Math.min(bounds.width(), bounds.height()) * adjust / 21600`. Dividing it by `scaleX` gives `cutX` and dividing by `scaleY` gives `cutY`. Algebraically `cutX` is `adjust * min / width`, so it never exceeds `adjust`. The shorter axis keeps the full adjust and the longer axis gets proportionally fewer grid units. On square bounds both come out as `adjust` up to float rounding, so square shapes keep the outline and text rectangle they have today.

I considered an alternative that the code seems to invite: drop the grid and the matrix and build the path directly in pixels. I prefer to keep the shape in grid units. Then `PathDataApplier` calls, the single `path.transform(matrix)` and the text rectangle mapping all keep their current form. Only the two corner coordinates and the insets change what they are fed. Another option is to rescale only the text rectangle, but that leaves the outline itself slanted, which is the more visible defect.

With the new lines, the same 2160 by 1080 example gives a cut length of 1080 * 2700 / 21600 = 135 pixels. That makes `cutX` = 1350 and `cutY` = 2700. The points become (21600, 2700), which maps to (2160, 135), and (20250, 0), which maps to (2025, 0). The cut is 135 pixels on both edges. The insets become `insetX` = 2929 * 1350 / 10000 = 395.415 and `insetY` = 790.83. The rectangle is then x0 = (int) 39.54 = 39, y0 = 39, x1 = (int) 2120.46 = 2120 and y1 = 1040. The text area is inset evenly and is wider than before, which matches the smaller horizontal cut.

The second weakness is that `adjustValues[0]` goes straight into the geometry. With -500 the points land at (21600, -500) and (22100, 0), both outside the bounds. With 30000 the first point lands below the bottom edge and the outline crosses itself. I clamp adjust to 0 through 21600 before it is used. At 0 the shape is a plain rectangle with a zero-length cut. At 21600 on square bounds the cut runs corner to corner, which is the largest cut that still stays a simple outline. Values already in range are unaffected. The clamp is local to `buildPath`, so `adjustValues` itself is not modified and whatever sets it sees no difference.

One edge case is degenerate bounds. If the width or height is zero, or negative on an unsorted rect, a scale is zero or below and the division would produce infinities or flip the sign. In that case I keep `cutX` and `cutY` equal to adjust, which is exactly today's behaviour, and for a zero scale the matrix collapses the shape anyway. The `cornerX` and `cornerY` locals now derive from the per-axis cuts. `cornerY` is still not used by the path, but I keep it consistent rather than leave it describing the old arithmetic.

Several comments would become false, so they have to follow the code. The file header says the inset comes from "that same value". The note on the default describes 790.83 on each axis, which now holds only for square bounds. The note on the corner points says each point is adjust units from (21600, 0). The note on the text rectangle gives x0 = 7 for scaleX 0.01, which is still right but only when the bounds are square. I also add a line at the scale setup noting that the cut is worked out per axis. `getDefaultAdjust` and its 2700 default stay as they are, as do `getAdjustCount`, `getPathCount` and `pathStroked`.

A test should pin down four things. On square bounds such as 2160 by 2160, the mapped corner points and text rectangle should match today's values. On 2160 by 1080, the two corner points should sit 135 pixels from the top-right corner along each edge, and the text rectangle should be (39, 39, 2120, 1040). The same should hold with the aspect ratio flipped to 1080 by 2160, mirrored. Finally, adjust values of -500 and 30000 should yield the same outline as 0 and 21600 respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws one closed outline in a 21600-unit grid scaled onto bounds, with its last two points set
- * by the single adjust value. The text rectangle sits inside an inset derived from that same
- * value.
+ * by the single adjust value. The adjust value is clamped to the grid and measured against the
+ * shorter side of the bounds, so the cut corner keeps its 45-degree angle when the bounds are not
+ * square. The text rectangle sits inside a per-axis inset derived from that same cut.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     float[] coords = new float[4];
     Matrix matrix = new Matrix();
     
-    // Shape coordinates are given in a 21600 x 21600 grid and scaled to the bounds
+    // Shape coordinates are given in a 21600 x 21600 grid and scaled to the bounds. The grid is
+    // stretched independently on each axis, so the corner cut below is worked out per axis.
     float scaleX = bounds.width() / 21600.0F;
     float scaleY = bounds.height() / 21600.0F;
     float offsetX = bounds.left;
@@ -50,13 +52,37 @@
     matrix.postTranslate(offsetX, offsetY);
     
     float adjust = adjustValues[0];
-    float cornerX = 21600.0F - adjust;
-    float cornerY = 21600.0F - adjust;
-    // With the default 2700, inset is 2929 * 2700 / 10000 = 790.83, so the text rectangle spans
-    // 790.83 to 20809.17 on each axis.
-    float inset = 2929.0F * adjust / 10000.0F;
-    float insetRight = 21600.0F - inset;
-    float insetBottom = 21600.0F - inset;
+    // Keep the cut inside the grid so a negative or oversized adjust cannot push the corner
+    // points outside the bounds or fold the outline over itself.
+    if (adjust < 0.0F)
+    {
+      adjust = 0.0F;
+    }
+    else if (adjust > 21600.0F)
+    {
+      adjust = 21600.0F;
+    }
+    // The adjust value is a fraction of the shorter side, so the cut has the same length in
+    // pixels along both edges and stays at 45 degrees on non-square bounds. Converted back into
+    // grid units, the cut is therefore shorter on the longer axis. On square bounds both match
+    // adjust. Degenerate bounds keep the plain adjust on both axes.
+    float cutX = adjust;
+    float cutY = adjust;
+    if (scaleX > 0.0F && scaleY > 0.0F)
+    {
+      float cutLength = Math.min(bounds.width(), bounds.height()) * adjust / 21600.0F;
+      cutX = cutLength / scaleX;
+      cutY = cutLength / scaleY;
+    }
+    float cornerX = 21600.0F - cutX;
+    float cornerY = 21600.0F - cutY;
+    // The text inset follows the cut on each axis. With the default 2700 on square bounds, inset
+    // is 2929 * 2700 / 10000 = 790.83, so the text rectangle spans 790.83 to 20809.17 on each
+    // axis.
+    float insetX = 2929.0F * cutX / 10000.0F;
+    float insetY = 2929.0F * cutY / 10000.0F;
+    float insetRight = 21600.0F - insetX;
+    float insetBottom = 21600.0F - insetY;
     
     Path path = new Path();
     point.set(0.0F, 0.0F);
@@ -67,18 +93,18 @@
     PathDataApplier.lineTo(path, point, coords, 2);
     coords[0] = 21600.0F; coords[1] = 0.0F;
     PathDataApplier.relativeLineTo(path, point, coords, 2);
-    // Two points in one call, (21600, adjust) and (21600 - adjust, 0), each adjust units away from
-    // (21600, 0).
-    coords[0] = 21600.0F; coords[1] = adjust; coords[2] = cornerX; coords[3] = 0.0F;
+    // Two points in one call, (21600, cutY) and (21600 - cutX, 0), each the same pixel distance
+    // away from (21600, 0).
+    coords[0] = 21600.0F; coords[1] = cutY; coords[2] = cornerX; coords[3] = 0.0F;
     PathDataApplier.lineTo(path, point, coords, 4);
     path.close();
     path.transform(matrix);
     paths[0] = path;
     Rect rect = textRect;
-    // Uses the same mapping as the matrix, truncated to int. With scaleX 0.01 and left 0 at the
-    // default adjust, x0 = (int) 7.9 = 7.
-    int x0 = (int)(inset * scaleX + offsetX);
-    int y0 = (int)(inset * scaleY + offsetY);
+    // Uses the same mapping as the matrix, truncated to int. With square bounds, scaleX 0.01 and
+    // left 0 at the default adjust, x0 = (int) 7.9 = 7.
+    int x0 = (int)(insetX * scaleX + offsetX);
+    int y0 = (int)(insetY * scaleY + offsetY);
     int x1 = (int)(scaleX * insetRight + offsetX);
     int y1 = (int)(scaleY * insetBottom + offsetY);
     rect.set(x0, y0, x1, y1);
